Code that creates the recipe screen's content cannot tell when the viewer-comments or related-recipes section has been bound, so it cannot know when work that depends on a section may begin. Let the creator optionally be told which section has just been bound, once its setup is done and again on every rebinding. Existing callers must keep compiling and behave as they do today.

RecipeViewContent binds two sections of the recipe screen, and both bindings finish silently. bindViewerCommentsSection ends by launching observeMediaPickerEvents in the lifecycle scope, and bindRelatedRecipesSection ends with fragment.recipeBinder?.bind(). The constructor takes only values, the last of which is mentionColor, so whoever creates the content has no way to learn that either point has been reached. The safe call on recipeBinder shows that the field can be null, so code that reads it too early would find nothing and get no hint about when to try again.

I want one optional constructor parameter, onSectionBound, which receives a Section value. Two separate lambdas would also work, but a creator that waits for both sections would then have to combine two callbacks, whereas a single one with an enum keeps that logic in one place. I pass the section rather than the MediaPicker or the binder, because the creator already hands in the fragment and can read the fields from it. Nesting the enum inside RecipeViewContent ties its name to this class and avoids a clash with other types in the package.

The position of each call matters. For the viewer comments I report after the launch, so an exception thrown by the callback cannot prevent the collector from being launched. The report promises only that forwarding has been launched, not that an event has already arrived. For the related recipes I report after bind() returns, so a bind() that throws produces no report. As an example, suppose the comments are bound once and the related recipes twice. Today the creator hears nothing. With the callback it receives VIEWER_COMMENTS once and RELATED_RECIPES twice, in the order in which the bindings happen. If the screen never binds the related recipes, RELATED_RECIPES is never reported.

Repeated bindings are a real case, since the existing comment says that each call of the comments method starts one more collector. I leave that behaviour alone and report every binding, because a rebinding may mean that the creator has to redo its work against a new object. The comment on the parameter says so, which tells callers not to treat the callback as a one-time signal. The bindings probably run while the screen is being composed or laid out, so a callback should stay short.

The parameter comes last and defaults to an empty lambda. LinkifyContent constructs a RecipeViewContent, and its call still compiles and gets the same result as before. A test should pin down that each binding reports its own section exactly once, that a second binding reports again, and that RELATED_RECIPES arrives only after bind() has been called on the binder. It should also cover a bind() that throws, where no report may follow, and construction without the callback.

@@ -33,8 +33,21 @@
     private val mentionAttributes2: MentionAttributes,
     private val mentionStyle: MentionStyle,
     private val lifecycleOwner: LifecycleOwner,
-    private val mentionColor: Int
+    private val mentionColor: Int,
+    // Called at the end of every section binding, when the fragment field that belongs to the
+    // section is already set. A section that is bound again is reported again, so the callback
+    // must not be treated as a one-time signal.
+    private val onSectionBound: (Section) -> Unit = {}
 ) {
+    /** The sections of the recipe screen that this class binds. */
+    enum class Section {
+        /** fragment.mediaPicker is set and the forwarding of its events has been launched. */
+        VIEWER_COMMENTS,
+
+        /** fragment.recipeBinder is set and its bind() has returned. */
+        RELATED_RECIPES
+    }
+
     private fun bindViewerCommentsSection(viewerCommentsBinding: ViewerCommentsSectionBinding) {
         val viewModel = fragment.viewModel
 
@@ -53,6 +66,10 @@
         lifecycleOwner.lifecycleScope.launch {
             observeMediaPickerEvents(mediaPickerEvents, lifecycleOwner, fragment)
         }
+
+        // Reported after the launch, so that a failing callback cannot keep the collector from
+        // being launched.
+        onSectionBound(Section.VIEWER_COMMENTS)
     }
 
     private fun bindRelatedRecipesSection(relatedRecipesSectionBinding: RecipeRelatedRecipesBinding) {
@@ -64,6 +81,9 @@
             }
         )
         fragment.recipeBinder?.bind()
+
+        // Reported last, so that a bind() that throws is never announced as a bound section.
+        onSectionBound(Section.RELATED_RECIPES)
     }
 
     @Composable
